Once the banner's videos are stopped, there is no way to bring them back. Every item stays marked as paused for good, so a video page bound after that never loads its url, and the video the user was watching stays halted until the adapter is replaced. Screens that stop the banner when they go to the background need a counterpart they can call on return. Videos should load again, and the one that was playing should continue from where it was interrupted. Videos that were not playing must not start by themselves, and asking when nothing is stopped should do nothing.

stopVideo sets isPaused to true on every bean and calls notifyDataSetChanged, and the rebind then pauses the bound videos. The comment on isPaused says the rest: the flag is never reset in this adapter, and while it is true, binding pauses the video instead of loading its url. So stopping is a one-way operation. A video page that was not loaded before the stop has nothing to show when the user later swipes to it. The detail activity calls stopVideo and releaseVideo and builds a new adapter from its list; the stop is probably tied to leaving the screen, which is exactly where a way back is needed.

The smallest answer would be a method that sets the flag to false again and rebinds. The field is public, so a caller can nearly do that today. It is not enough, though. playVideo hands the player a fresh MediaItem with no start position and then only calls prepare. After pauseVideo the player's playWhenReady is false, so the video the user was watching would sit at its beginning, not moving. For something called resuming, that is a poor result.

I therefore need to remember which video was interrupted and at what position. The holder is the wrong place for that memory. notifyDataSetChanged lets the RecyclerView recycle its holders, and the one that comes back for a page need not be the one that showed it before. What stays stable is the bean. Only one page is normally playing, so I keep a single mInterruptedBean and mInterruptedPosition on the adapter instead of a position on every bean. A later stop that finds another video playing replaces the earlier note, which avoids two pages both believing they should start.

To fill those fields, stopVideo has to get from a player to its bean, so VideoHolder now keeps loadedBean, set in playVideo past the empty-url check. That placement matters: an empty url leaves the player's current item untouched, so loadedBean must keep naming the bean whose video is really loaded. The position is read at the start of stopVideo, before the rebind, because a page detached from the window is paused as well and the playing state would be gone by then. I test getPlayWhenReady rather than isPlaying so that a video still buffering at that moment also counts as being watched.

Take a video at 12000 ms when stopVideo runs. Under the present lines its bean has isPaused true and stays that way; clearing the flag by hand and rebinding would load the url at 0 with playback off. Under the new lines the bean and 12000 are noted, resumeVideo clears the flags, and the rebind reaches playVideo, which sets the item with start position 12000, calls play and prepares. A second video that was loaded but not playing takes the other branch: plain setMediaItem and prepare, as today.

The note is used once. playVideo clears mInterruptedBean when it matches, so a later rebind of the same bean does not jump back to an old position. If the user has moved to another page before the resume, the note waits and the video continues when its page is next bound, which may be slightly before it is fully in view. I accept that. I also call onResume on the PlayerView there, since pauseVideo calls its onPause.

resumeVideo rebinds only if some bean was actually paused. A screen is likely to call it on every return to the foreground, including the first, and an unconditional rebind would reload a video for no reason. It skips a null or empty list just as stopVideo does. Nothing calls it yet, so the activity still has to be wired up separately; until then existing callers see stopVideo and releaseVideo behave as they do now.

A test should pin down four things: stop then resume continues the playing video at its position, a video that was not playing stays still, every isPaused is false afterwards, and resumeVideo without a preceding stop triggers no data-set change. Two stops in a row before one resume is worth adding, because the second finds no player running and must keep the first note.

@@ -4,8 +4,8 @@
  * IMAGE or VEDIO, onCreateHolder builds the matching holder, and onBindView dispatches by holder
  * class to setImage or setVideo. Video holders add themselves to mVideoHolders when built.
  * stopVideo marks every bean paused and rebinds so bound videos pause, while releaseVideo releases
- * every registered player and empties the list. A video page detached from the window is paused
- * too.
+ * every registered player and empties the list. resumeVideo undoes stopVideo and lets the video
+ * that was playing go on from where it was. A video page detached from the window is paused too.
  */
 package com.welrevan.easyads.adapter;
 
@@ -55,10 +55,14 @@
     protected LayoutInflater mInflater;
     /** Every video holder made, so that releaseVideo can release its player. */
     protected List<VideoHolder> mVideoHolders;
+    /** The bean whose video stopVideo interrupted, until that video is started again; else null. */
+    private BannerListBean mInterruptedBean;
+    /** Where mInterruptedBean was stopped, in milliseconds. */
+    private long mInterruptedPosition;
 
     public static class BannerListBean {
         /**
-         * Set to true by stopVideo and never reset in this adapter; while true, binding pauses the
+         * Set to true by stopVideo and back to false by resumeVideo; while true, binding pauses the
          * video instead of loading its url.
          */
         public boolean isPaused = false;
@@ -94,6 +98,8 @@
     public class VideoHolder extends RecyclerView.ViewHolder {
         public PlayerView playerView;
         public ExoPlayer exoPlayer;
+        /** The bean whose url the player holds, or null before the first load. */
+        private BannerListBean loadedBean;
 
         @OptIn(markerClass = UnstableApi.class)
         public VideoHolder(View view) {
@@ -120,14 +126,25 @@
         }
 
         /**
-         * A null or empty url returns early, leaving the player's current item untouched. Only
-         * prepare is called, so playback starts only if the player's playWhenReady is true.
+         * A null or empty url returns early, leaving the player's current item untouched. The video
+         * that stopVideo interrupted starts again where it was; for any other, only prepare is
+         * called, so playback starts only if the player's playWhenReady is true.
          */
         public void playVideo(BannerListBean bannerListBean) {
             if (TextUtils.isEmpty(bannerListBean.getUrl())) {
                 return;
             }
-            this.exoPlayer.setMediaItem(MediaItem.fromUri(bannerListBean.getUrl()));
+            this.loadedBean = bannerListBean;
+            MediaItem mediaItem = MediaItem.fromUri(bannerListBean.getUrl());
+            if (bannerListBean == mInterruptedBean) {
+                // Used once, so a later rebind does not jump back to this position.
+                mInterruptedBean = null;
+                this.exoPlayer.setMediaItem(mediaItem, mInterruptedPosition);
+                this.playerView.onResume();
+                this.exoPlayer.play();
+            } else {
+                this.exoPlayer.setMediaItem(mediaItem);
+            }
             this.exoPlayer.prepare();
         }
     }
@@ -197,6 +214,13 @@
         if (CollectionUtils.isEmpty(this.mDataList)) {
             return;
         }
+        // Noted before the rebind, which pauses the players and may hand the page another holder.
+        for (VideoHolder holder : mVideoHolders) {
+            if (holder.loadedBean != null && holder.exoPlayer.getPlayWhenReady()) {
+                mInterruptedBean = holder.loadedBean;
+                mInterruptedPosition = holder.exoPlayer.getCurrentPosition();
+            }
+        }
         Iterator<BannerListBean> it = this.mDataList.iterator();
         while (it.hasNext()) {
             it.next().isPaused = true;
@@ -204,6 +228,22 @@
         // Rebinding sends each video holder back through setVideo, which now sees isPaused and
         // calls pauseVideo.
         notifyDataSetChanged();
+    }
+
+    /** Undoes stopVideo: videos load again on binding. Does nothing if no bean is paused. */
+    public void resumeVideo() {
+        if (CollectionUtils.isEmpty(this.mDataList)) {
+            return;
+        }
+        boolean wasPaused = false;
+        for (BannerListBean bean : this.mDataList) {
+            wasPaused |= bean.isPaused;
+            bean.isPaused = false;
+        }
+        // Without a preceding stop, a rebind would only reload the bound videos.
+        if (wasPaused) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Releases every video holder's player, once the banner drops this adapter or its page closes. */
